Captured photos that the camera preview has to turn come back without their Exif data. Capture time, camera model, exposure and any recorded location are gone, while the photo handed in may have carried them all. Anything that later sorts or checks pictures by that data treats turned photos differently from the rest.

Turned photos should keep the Exif block they arrived with, location included. It must still describe the new picture: viewers must not turn it again, recorded width and height must match, and no sideways thumbnail may show. Photos with no Exif data, or a damaged block, should come out as today.

The loss comes from how rotateJpeg works. It decodes the JPEG into a Bitmap, draws a turned copy, and has compress write that copy into a ByteArrayOutputStream at quality 100. A Bitmap holds pixels and no camera metadata, so the Exif block is already gone after the decode, and the array from baos.toByteArray() is a fresh JPEG that knows nothing of the capture.

This matters beyond one odd caller. Camera2Preview calls rotateJpeg in two places, once with a computed rotation and once with a fixed 1, and it assigns the result back over its own bytes. After that assignment the original array is probably unreachable, so nobody further along can recover the data. The method that throws it away is the right place to keep it.

I consider the platform's ExifInterface first, since it is the obvious tool. Its saveAttributes works on a file or a file descriptor, not on a byte array, so using it here means writing a temporary file, copying attributes one by one by name, and reading the file back. That adds disk failures to a method that has none today, and any attribute I forget to list is still lost.

Another route is to leave the pixels alone and only change the orientation tag. That is cheaper and lossless, but it changes what callers receive: they get turned pixels now, and code that uses BitmapFactory on the result does not honour the tag. I keep the pixel rotation exactly as it is and concern myself only with the metadata.

So I take the Exif segment as raw bytes from the input and place it directly after the two-byte start marker of the newly encoded picture, which is where Exif expects it. Copying the segment whole has a further benefit: offsets inside the TIFF block, including those a maker note may rely on, stay valid as long as I overwrite values in place and never shift anything. The segment's own length field also stays correct.

Finding it is a short walk. After the start marker a JPEG is a chain of segments, each with 0xFF, a marker byte and a big-endian length that counts itself. I step from one to the next until I reach APP1, 0xE1, with the Exif header, and stop at the start of scan, 0xDA, or at a length that runs past the array. APP1 also carries XMP, so the header comparison is needed; an XMP segment is stepped over and is not carried.

A straight copy would be wrong, though, and worse than the present loss in one respect. Take a 4000 by 3000 capture whose orientation tag is 6, passed with rotationType 0. The present lines turn the pixels by 90 degrees and return a 3000 by 4000 JPEG with no tag, which viewers show as it stands. With the block copied untouched, a viewer would read 6 and turn the already turned picture a second time.

The new lines therefore write 1 into the orientation entry. In a big-endian block that entry reads 01 12, 00 03, 00 00 00 01, 00 06 00 00, and its value field becomes 00 01 00 00. I set 1 whatever the input said, because decodeByteArray ignores the tag and today's result carries none. The picture thus looks the same in a viewer as it does now.

The recorded sizes need the same care. For that capture the block says 4000 wide and 3000 high, while the new picture is 3000 by 4000. The sides change places on an odd number of quarter turns, and since the angle is (rotationType + 1) * 90, that is the case when rotationType is even. With rotationType 1 the turn is 180 degrees, rotationType % 2 is 1, and the sizes stay as recorded.

I exchange the type, count and value of the two entries together instead of just the values, because Exif allows each side to be stored as SHORT or LONG and a writer may mix them. The pair can occur as image width and length in the first directory and as the pixel dimensions in the Exif directory, so both directories go through the same helper. If only one of a pair is present, I leave it alone; there is nothing to exchange it with.

The embedded thumbnail is the remaining trap. It hangs off the second directory and shows the scene before the turn, so a gallery using it would show a sideways preview. Turning it would mean another decode and encode and a block of a different length. I set the link from the first directory to zero instead, so readers find no thumbnail and make their own. Its bytes stay behind as unused space, a small price for not moving offsets.

Damaged metadata must never cost the user the photo. The offsets come from the input, and the absolute reads and writes on ByteBuffer throw IndexOutOfBoundsException when one points outside the block. I catch that, log it with Logger.error, and return the encoded picture without metadata, which is today's result. The changes are made on a copy of the segment, so the caller's input array is never touched. Input without an Exif segment takes the same quiet path, and so does an encoder result too short to hold a start marker.

One consequence deserves stating openly: a turned photo now also keeps a location if the camera recorded one, whereas turning used to drop it as a side effect. The task asks for that, and a photo that is never turned does not pass through this method anyway. The returned array also grows by the size of the segment, which its 16-bit length field holds to about 64 KB. Whether some receiver has a tight size limit still has to be checked.

A test should feed a small JPEG with orientation 6, unequal sizes, a capture time and a thumbnail, once in each byte order. With rotationType 0 it should find orientation 1, exchanged sizes, the same capture time and no thumbnail; with 1, the sizes in their old places. Two calls in a row should still give a readable block, since Camera2Preview may well chain them. A JPEG without Exif and one whose directory offset points past the block should both decode and carry no Exif. These need a device or emulator, because the Bitmap work is the platform's.

@@ -3,7 +3,7 @@
  * PreviewCallback and four area limits copied from a SizeConfig, and leaves start, stop, pause,
  * resume and release to subclasses. Static helpers measure the usable and the full display size,
  * each with a cache that only its setter fills. rotateJpeg lets subclasses turn captured JPEG
- * bytes by quarter turns.
+ * bytes by quarter turns and carries their Exif block over to the turned picture.
  */
 package app.camera.preview;
 
@@ -25,10 +25,20 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class PreviewBase
 {
   private static final String TAG = "a";
+  private static final int MARKER_SOS = 0xDA, MARKER_APP1 = 0xE1;
+  private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+  // Start of the TIFF block in an APP1 segment, after the marker, the length and EXIF_HEADER.
+  private static final int TIFF_START = 10;
+  private static final int TAG_IMAGE_WIDTH = 0x0100, TAG_IMAGE_LENGTH = 0x0101;
+  private static final int TAG_PIXEL_X = 0xA002, TAG_PIXEL_Y = 0xA003;
+  private static final int TAG_ORIENTATION = 0x0112, TAG_EXIF_IFD = 0x8769;
   /**
    * These caches are shared by all instances. A getter uses a cached value only when both sides
    * are positive, and it returns a copy so callers cannot change the cache.
@@ -135,7 +145,9 @@
   /**
    * Decodes the JPEG, rotates it by (rotationType + 1) * 90 degrees, so 0 gives 90 and 2 gives
    * 270, and re-encodes it at quality 100. Bytes that cannot be decoded make decodeByteArray
-   * return null, and the getWidth call then throws.
+   * return null, and the getWidth call then throws. The Exif block of the input is carried over
+   * with its orientation reset, its sizes matched to the turned picture and its thumbnail
+   * detached; an input without a readable block gives a picture without one.
    */
   protected byte[] rotateJpeg(final byte[] jpeg, final int rotationType) {
     final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -146,7 +158,7 @@
     output.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
     // Both bitmaps are recycled only after compress has written the encoded bytes.
-    final byte[] data = baos.toByteArray();
+    final byte[] data = carryExif(jpeg, baos.toByteArray(), rotationType % 2 == 0);
     bitmap.recycle();
     output.recycle();
 
@@ -160,4 +172,89 @@
   public abstract void resume();
 
   public abstract void release();
+
+  /**
+   * Returns the rotated JPEG with the Exif segment of the source placed after its start marker.
+   * sidesSwapped is true for an odd number of quarter turns, which exchange width and height.
+   */
+  private static byte[] carryExif(final byte[] source, final byte[] rotated, final boolean sidesSwapped) {
+    final byte[] segment = findExifSegment(source);
+    if (segment == null || rotated.length < 2) {
+      return rotated;
+    }
+
+    try {
+      // Values are overwritten in place, so every offset inside the block stays valid.
+      final ByteBuffer tiff = ByteBuffer.wrap(segment, TIFF_START, segment.length - TIFF_START).slice();
+      tiff.order(segment[TIFF_START] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+      final int mainIfd = tiff.getInt(4);
+      final int exifIfd = adaptDirectory(tiff, mainIfd, sidesSwapped);
+      if (exifIfd != 0) {
+        adaptDirectory(tiff, exifIfd, sidesSwapped);
+      }
+      // The next directory describes the thumbnail, which still shows the unturned picture.
+      tiff.putInt(mainIfd + 2 + (tiff.getShort(mainIfd) & 0xFFFF) * 12, 0);
+    } catch (IndexOutOfBoundsException e) {
+      // A damaged block must not cost the picture itself.
+      Logger.error(TAG, e);
+      return rotated;
+    }
+
+    final ByteBuffer merged = ByteBuffer.allocate(rotated.length + segment.length);
+    merged.put(rotated, 0, 2).put(segment).put(rotated, 2, rotated.length - 2);
+    return merged.array();
+  }
+
+  /**
+   * Returns a copy of the Exif segment, marker and length included, or null when there is none
+   * ahead of the image data.
+   */
+  private static byte[] findExifSegment(final byte[] jpeg) {
+    final ByteBuffer buffer = ByteBuffer.wrap(jpeg);
+    int pos = 2;
+    while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+      final int marker = jpeg[pos + 1] & 0xFF;
+      final int end = pos + 2 + (buffer.getShort(pos + 2) & 0xFFFF);
+      if (marker == MARKER_SOS || end > jpeg.length) {
+        return null;
+      }
+      if (marker == MARKER_APP1 && end - pos >= TIFF_START + 8
+              && Arrays.equals(Arrays.copyOfRange(jpeg, pos + 4, pos + TIFF_START), EXIF_HEADER)) {
+        return Arrays.copyOfRange(jpeg, pos, end);
+      }
+      pos = end;
+    }
+    return null;
+  }
+
+  /**
+   * Resets the orientation and, if asked, exchanges the recorded sides in one directory. Returns
+   * the offset of the Exif directory it points to, or 0.
+   */
+  private static int adaptDirectory(final ByteBuffer tiff, final int offset, final boolean sidesSwapped) {
+    final int count = tiff.getShort(offset) & 0xFFFF;
+    int width = -1, height = -1, exifIfd = 0;
+    for (int i = 0; i < count; i++) {
+      final int entry = offset + 2 + i * 12;
+      final int tag = tiff.getShort(entry) & 0xFFFF;
+      if (tag == TAG_ORIENTATION) {
+        tiff.putShort(entry + 8, (short) 1);
+      } else if (tag == TAG_IMAGE_WIDTH || tag == TAG_PIXEL_X) {
+        width = entry;
+      } else if (tag == TAG_IMAGE_LENGTH || tag == TAG_PIXEL_Y) {
+        height = entry;
+      } else if (tag == TAG_EXIF_IFD) {
+        exifIfd = tiff.getInt(entry + 8);
+      }
+    }
+    if (sidesSwapped && width >= 0 && height >= 0) {
+      // Type, count and value move together, as one side may be a SHORT and the other a LONG.
+      for (int i = 2; i < 12; i++) {
+        final byte old = tiff.get(width + i);
+        tiff.put(width + i, tiff.get(height + i));
+        tiff.put(height + i, old);
+      }
+    }
+    return exifIfd;
+  }
 }
